The photo screen hard-codes the image extensions twice. Once they turn a path into its "_artwork" variant when the screen opens. Once more they turn it back when that variant fails to load. The two chains must be kept in step by hand, and supporting another extension means touching both. The tap handler also repeats the same four rotation steps in two branches that differ only in the angle. Clean this up so the extension rules live in one place and the rotation toggle is written once. Every path rewrite, fallback and rotation must behave exactly as it does now.

Today `onCreate` runs an if/else-if chain over ".png", ".jpg" and ".jpeg". The first extension that `photo_path` contains is rewritten with `replace`, which inserts "_artwork" before every occurrence of that extension. A null path passes through untouched so the later empty check can report it. Inside the `AsyncTask`, `doInBackground` runs the mirror image of that chain. If the artwork load comes back null, it looks for "_artwork.png", "_artwork.jpg" and "_artwork.jpeg" in the same order and strips the marker from the first one it finds. Then it loads again.

The two chains describe one rule: artwork files sit beside the originals with "_artwork" before the extension. That rule is spelled out twice, as six string literals per chain. If someone adds ".gif" to one chain and forgets the other, the screen asks for "b_artwork.gif" and never falls back, or falls back without ever asking for the artwork. Nothing in the code ties the two together.

I want one static array of extensions, in the order ".png", ".jpg", ".jpeg", and one constant for the "_artwork" marker. Two small static helpers sit on top of them. `toArtworkPath` walks the array and returns `path.replace(ext, ARTWORK_SUFFIX + ext)` for the first extension contained in the path. `toPlainPath` walks the same array and reverses the replacement for the first "_artwork"+ext found. Each returns the path unchanged when nothing matches. Keeping the order of the old chains matters, because the first match wins. Using `replace` rather than touching only the last occurrence keeps the "every occurrence" behaviour that the existing comment describes.

I could have folded both directions into one method with a boolean flag. Two named helpers read better at the call sites, though. One is called when the screen opens and the other when the first load fails, and the names say which way the rewrite goes. I also considered a regular expression anchored at the end of the path. That would change results for paths where the extension appears mid-string, so it breaks behaviour that callers may rely on.

The helpers are static on the activity, so the anonymous `AsyncTask` can call them without any outer reference. Its own `photo_path` field shadows the activity's, and `photo_path = toPlainPath(photo_path)` still updates the task's copy just as the old assignments did. In `onCreate` the null case stays explicit: the helper is called only when `photo_path` is not null. The later `photo_path==null||"".equals(photo_path)` check still sees null and shows the toast. In the fallback the path is dereferenced as before, and a null value can't reach that point because the screen closes before `initData` runs.

Here are some examples. For "a/b.png" the current chain yields "a/b_artwork.png", and `toArtworkPath` yields the same string. If that load fails, the current fallback gives back "a/b.png", and so does `toPlainPath`. For "a.png/b.jpg" the old chain matches ".png" first and produces "a_artwork.png/b.jpg". The array is scanned in the same order, so the new code produces the identical string. For "x.gif" both versions leave the path alone, and the fallback asks for "x.gif" again just as it does now.

The click handler has the same kind of repetition. Both branches of `if (!firstClick)` set the matrix and convert `drawable` with `ImageUtil.drawable2bitmap`. Both rebuild the bitmap with `Bitmap.createBitmap` over the full source, set it on `photo_view`, and flip the flag. The only differences are the angle, 90 or 0, and the value written into `firstClick`. One sequence covers both: `matrix.setRotate(firstClick ? 0 : 90)` followed by `firstClick = !firstClick`. The first tap still rotates 90, the second shows the image upright, and the third rotates again. The `drawable == null` guard stays in front, so taps before the load finishes still do nothing.

The comments need care. The note that rotations don't pile up stays true, because each tap still starts from the original drawable. The 400x300 to 300x400 remark now sits above a line that handles both angles, so I reword it to say it applies when the angle is 90. The onCreate comment about the first matching extension and every occurrence still holds. I add a line saying the order of the array is what decides which extension counts as first.

Nothing outside this class changes. The activity keeps its name, and it is referenced as a class constant and launched from a Robolectric test, so the public surface has to stay as it is. It does. The extras key, the toasts and the progress dialog handling are untouched.

A test should pin the path rules directly, since the helpers are pure string functions. It should check that "a/b.png", "a/b.jpg" and "a/b.jpeg" map to their artwork forms and back. It should check that a path with no known extension comes back unchanged, and that a path containing both ".png" and ".jpg" rewrites only the ".png" occurrences. On the screen itself, a test should confirm that successive taps after a load alternate between a rotated bitmap and an upright one. With a 400x300 drawable, that means swapped dimensions on odd taps and original dimensions on even ones.

@@ -27,6 +27,13 @@
 import com.melroto.coushou.util.LogUtil;
 
 public class MyAttention_PersonalDesplayPhotoActivity extends BaseActivity {
+	/**
+	 * Extensions that have an "_artwork" variant, checked in this order; the first one found in a
+	 * path is the one rewritten.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+	private static final String ARTWORK_SUFFIX = "_artwork";
+
 	private ProgressDialog progressDialog;
 	
 	private Context context;
@@ -60,14 +67,9 @@
 		// Only the first matching extension is rewritten, and replace changes every occurrence,
 		// e.g. "a/b.png" becomes "a/b_artwork.png". A path without any of the three extensions
 		// keeps its value.
-		if (photo_path == null) {
-			// no path: the check below reports it
-		}else if (photo_path.contains(".png")) {
-			photo_path = photo_path.replace(".png", "_artwork.png");
-		}else if (photo_path.contains(".jpg")) {
-			photo_path = photo_path.replace(".jpg", "_artwork.jpg");
-		}else if (photo_path.contains(".jpeg")) {
-			photo_path = photo_path.replace(".jpeg", "_artwork.jpeg");
+		// A null path is left alone: the check below reports it.
+		if (photo_path != null) {
+			photo_path = toArtworkPath(photo_path);
 		}
 		
 		LogUtil.info("相册图片地址是："+photo_path);
@@ -122,13 +124,7 @@
 					// Fallback: strip "_artwork" back out and load the plain file, e.g.
 					// "b_artwork.jpg" becomes "b.jpg".
 					if (drawable==null) {
-						if (photo_path.contains("_artwork.png")) {
-							photo_path = photo_path.replace("_artwork.png",".png");
-						}else if (photo_path.contains("_artwork.jpg")) {
-							photo_path = photo_path.replace("_artwork.jpg",".jpg");
-						}else if (photo_path.contains("_artwork.jpeg")) {
-							photo_path = photo_path.replace("_artwork.jpeg",".jpeg");
-						}
+						photo_path = toPlainPath(photo_path);
 						drawable = asyncImgLoader.loadDrawable(photo_path, null);
 					}
 					
@@ -184,6 +180,31 @@
 		return super.onKeyDown(keyCode, event); 
 	}
 	
+	/**
+	 * Inserts the artwork marker before every occurrence of the first extension found, e.g.
+	 * "a/b.png" becomes "a/b_artwork.png". A path without any known extension is returned as is.
+	 */
+	private static String toArtworkPath(String path){
+		for (String ext : PHOTO_EXTENSIONS) {
+			if (path.contains(ext)) {
+				return path.replace(ext, ARTWORK_SUFFIX + ext);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Reverses {@link #toArtworkPath(String)}: "a/b_artwork.png" becomes "a/b.png".
+	 */
+	private static String toPlainPath(String path){
+		for (String ext : PHOTO_EXTENSIONS) {
+			if (path.contains(ARTWORK_SUFFIX + ext)) {
+				return path.replace(ARTWORK_SUFFIX + ext, ext);
+			}
+		}
+		return path;
+	}
+	
 	private void dismissProgressDialog(){
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
@@ -200,24 +221,16 @@
 				if (drawable == null) {// not loaded
 					break;
 				}
-				if (!firstClick) {
-					// Each tap rebuilds from the original drawable, not from the last rotated
-					// bitmap, so rotations don't pile up: successive taps give 90, then 0, then
-					// 90.
-					matrix.setRotate(90);
-					bitmap = ImageUtil.drawable2bitmap(drawable);
-					// With the matrix applied over the whole source, a 400x300 image comes back as
-					// 300x400 after the 90-degree turn.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					photo_view.setImageBitmap(bitmap);
-					firstClick = true;
-				}else {
-					matrix.setRotate(0);
-					bitmap = ImageUtil.drawable2bitmap(drawable);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					photo_view.setImageBitmap(bitmap);
-					firstClick = false;
-				}
+				// Each tap rebuilds from the original drawable, not from the last rotated
+				// bitmap, so rotations don't pile up: successive taps give 90, then 0, then
+				// 90.
+				matrix.setRotate(firstClick ? 0 : 90);
+				bitmap = ImageUtil.drawable2bitmap(drawable);
+				// With the matrix applied over the whole source, a 400x300 image comes back as
+				// 300x400 when the angle is 90.
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				photo_view.setImageBitmap(bitmap);
+				firstClick = !firstClick;
 				break;
 			case R.id.closePhoto:
 				LogUtil.info("退出个人相册界面...");
